Several dashboard and chart cases run unrelated journeys back to back, so the first failure hides everything after it. A wrong count on the finished dashboard means its links and helmet scan are never tried. The same happens with following and helmet scans on the ongoing dashboard, with going back under the two kinds of login, and with the line and bar charts. Also, nothing checks that unfollowing takes the project off the followed list. Give each of these journeys its own case, keep every present check, and verify the unfollow.

The finished dashboard case does three jobs in one method. It waits for counts and charts, then clicks seven links and expects a screen for each, then hands back a scanner result and waits for the rejection toast. Only the first job matches its name, finishedProjectDashboardShowsCountsAndCharts. The other two are reachable only if every wait before them succeeds, so the report says very little when something early breaks.

Take a concrete input. Suppose the join count comes back as "4" instead of "3". Today the first wait never holds, the method fails there, and neither the seven links nor the scan of XYWGAQMXY0009 is exercised. With separate cases the same wrong count fails only the counts case, while the links case and the scan case still run and give their own verdicts.

The follow case has a worse problem than ordering. It follows the project, waits for the followed list to reach 3 rows, presses follow again, confirms in the popup, settles, and then moves straight on to helmet scans. Nothing looks at the followed list after the confirmation. If the cancel button closed the popup without removing anything, the list would still hold 3 rows and the case would pass.

So I want the unfollow to have an observable outcome. The javadoc already contrasts the 3 rows with the 2 that followedProjectsOpenTheirDashboard waits for, which makes 2 the natural expectation once the follow is undone. With a cancel that does nothing, the present lines pass and the new wait for 2 fails on a list of 3. With a working cancel, the list reads 3 and then 2.

I open the followed list afresh for that second look instead of reusing the first one. The first list is filled before the unfollow, and whether it reloads by itself is a separate matter that this case should not depend on. A new screen asks for the list again, so its row count reflects the state after the cancellation. The settle that already follows the confirmation matters for the same reason as the one after the follow.

The helmet scans then become their own case on the ongoing dashboard. The five codes and five messages stay as parallel arrays in the same order, because the last two scans are the same code and must give first 录入成功 and then 该安全帽已录入. Splitting them into one case per code would destroy exactly that relationship, so the loop stays whole and only leaves the follow journey behind.

Splitting multiplies the opening code, which is already repeated: building each dashboard takes a buildActivity call with the same project values every time, and the followed list is built twice with the same extras. I put each of these openings behind one small helper. Login stays in the cases themselves, since the going-back cases differ precisely in who is logged in, and hiding that would make them harder to read.

The scanner round trip also appears twice, in slightly different forms. The finished case constructs a fresh Intent for QrScannerActivity to match the request, while the ongoing loop passes back the Intent it has just taken from started. I keep the second form for both, because it ties the result to the launch that really happens. The present comment calls 161 a request code, but that argument of receiveResult is the result code, so the wording is corrected as it moves.

The separated links and scan cases need some point at which it is safe to click. Today they get it by accident, from all the count and chart waits that precede them. Repeating those waits would bring back the dependence I want to remove: a broken pie chart would again fail the links. I call settle instead, which the follow case already relies on to let a server exchange finish before the next step. The clicks probably do not need the replies at all, but letting them land first keeps the timing close to today's.

Going back is two statements about two kinds of account. A project login on the ongoing dashboard must start MainActivity and finish; a company login on the finished dashboard must finish and start nothing. At present the second runs only after the first succeeds, and on top of a session left by the other account. With one case each, the company half begins from its own login, and both keep their assertions unchanged, including the null check on the next started activity.

The chart case joins a line chart with a bar chart that shares nothing with it beyond reflection. For the single day "05.21" the formatter must give an empty label at -1, the day at 0 and an empty label at 1, which reads as "|05.21|". For the bars, two identical calls with 12 entries must leave mScaleX at 2. If the line labels came out as "05.21|05.21|05.21", the reload check would never run today; afterwards it does.

Both chart cases still read a private field, so the lookup, the setAccessible call and the read go into one helper that takes the declaring class, the field name and the chart part. The declaring class has to be passed explicitly because getDeclaredField does not search superclasses, and mAxisValueFormatter is looked up on AxisBase rather than on the class of the axis instance. The helper returns Object, and comparing 2f with that still works through boxing, as it does now.

One thing to check is isolation between cases. The new expectations of 3 and then 2 followed rows, and of a first accepted scan followed by a repeat, assume each case starts from the same server state. That is probably so already: the present cases expect 2 rows in one method and P1002 still followed at the end of the search method, and could not both hold in every order if follows leaked between them.

The comment at the head of the file says that two tests use no activity, one of them for the charts. With the chart case divided, that becomes three, so the sentence has to change as well. The javadoc of the follow, going-back and chart cases is narrowed to what each now does. No import changes, because every class the helpers use is already imported, and no production behaviour is touched; the only stricter expectation is the followed list returning to 2.

@@ -3,9 +3,9 @@
  * under Robolectric. Most tests log in through the shared base class and then poll the main looper
  * with await until server-driven views fill in. Each dashboard is built from an Intent made by
  * project(). Navigation is checked by taking the next started Intent from the shadow activity, so
- * each click that starts a screen is followed by exactly one started() before the next click. Two
- * tests use no activity: one binds the company adapter straight to a view holder, and one drives
- * the chart setting helpers and reads private chart fields by reflection.
+ * each click that starts a screen is followed by exactly one started() before the next click. Three
+ * tests use no activity: one binds the company adapter straight to a view holder, and two drive
+ * the chart setting helpers and read private chart fields by reflection.
  */
 package com.mivator.labor.start;
 
@@ -83,14 +83,58 @@
     }
 
     /**
+     * Opens the dashboard of the finished project, passed in as already followed.
+     */
+    private static BuildEndProjectActivity openFinishedProject() {
+        return Robolectric.buildActivity(BuildEndProjectActivity.class,
+                project("P1001", "滨江花园一期", "1")).setup().get();
+    }
+
+    /**
+     * Opens the dashboard of the ongoing project, passed in as not followed.
+     */
+    private static BuildIngProjectActivity openOngoingProject() {
+        return Robolectric.buildActivity(BuildIngProjectActivity.class,
+                project("P1002", "城南学校改造", "0")).setup().get();
+    }
+
+    /**
+     * Opens a new followed-projects list, which loads its rows from the server.
+     */
+    private static AttentionProjectActivity openFollowedProjects() {
+        return Robolectric.buildActivity(AttentionProjectActivity.class, new Intent()
+                .putExtra("userId", "1").putExtra("organizationCode", "91110000MA001")).setup().get();
+    }
+
+    /**
+     * Starts the scanner from a dashboard, hands the code back under result code 161 and waits for
+     * the toast. Each scan gets its own click and started(), so the Intent passed to receiveResult
+     * is the one the dashboard launched for that scan.
+     */
+    private void scanHelmet(Activity dashboard, String code, String told) {
+        click(dashboard.getWindow().getDecorView(), R.id.ll_scan_safe_cap);
+        Intent scanner = started(dashboard, QrScannerActivity.class);
+        shadowOf(dashboard).receiveResult(scanner, 161, new Intent().putExtra("qr_scan_result", code));
+        awaitToast(told);
+    }
+
+    /**
+     * Reads a private field; owner is the class that declares it, not the class of the target.
+     */
+    private static Object hiddenField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * Counts and charts arrive asynchronously, so every check here is an await rather than a plain
      * assert; the line chart is expected to hold exactly 7 entries.
      */
     @Test
     public void finishedProjectDashboardShowsCountsAndCharts() {
         loginAsCompany();
-        BuildEndProjectActivity end = Robolectric.buildActivity(BuildEndProjectActivity.class,
-                project("P1001", "滨江花园一期", "1")).setup().get();
+        BuildEndProjectActivity end = openFinishedProject();
         View screen = end.getWindow().getDecorView();
         await(() -> "3".equals(text(screen, R.id.project_join_count)));
         await(() -> "2".equals(text(screen, R.id.today_punch_count)) && "2".equals(text(screen, R.id.project_clazz_count)));
@@ -98,7 +142,17 @@
         await(() -> "男3人".equals(text(screen, R.id.man_number)) && "25.0%".equals(text(screen, R.id.woman_proportion)));
         await(() -> entries(end, R.id.my_bar_chart) > 0 && entries(end, R.id.my_horizontal_bar_chart) > 0
                 && entries(end, R.id.my_pie_chart) > 0);
-
+    }
+
+    /**
+     * Every link on the finished dashboard opens its own screen, whatever the counts say.
+     */
+    @Test
+    public void finishedProjectDashboardLinksOpenTheirScreens() {
+        loginAsCompany();
+        BuildEndProjectActivity end = openFinishedProject();
+        View screen = end.getWindow().getDecorView();
+        settle();
         // links and screens are parallel arrays: clicking links[i] must start screens[i], so both
         // need the same length and order whenever a link is added.
         int[] links = {R.id.all_project_count, R.id.join_project_count, R.id.today_worker_count, R.id.ll_statements_roll,
@@ -109,11 +163,17 @@
             click(screen, links[i]);
             started(end, screens[i]);
         }
-        // Hands back a scanner result under request code 161 with a code the dashboard is expected
-        // to reject with the toast below.
-        shadowOf(end).receiveResult(new Intent(end, QrScannerActivity.class), 161,
-                new Intent().putExtra("qr_scan_result", "XYWGAQMXY0009"));
-        awaitToast("二维码不匹配，请确认！");
+    }
+
+    /**
+     * The finished dashboard is expected to reject this scanned code with a toast.
+     */
+    @Test
+    public void finishedProjectDashboardRejectsAHelmetCode() {
+        loginAsCompany();
+        BuildEndProjectActivity end = openFinishedProject();
+        settle();
+        scanHelmet(end, "XYWGAQMXY0009", "二维码不匹配，请确认！");
     }
 
     /**
@@ -123,8 +183,7 @@
     @Test
     public void ongoingProjectDashboardShowsOurPartInIt() {
         loginAsCompany();
-        BuildIngProjectActivity ing = Robolectric.buildActivity(BuildIngProjectActivity.class,
-                project("P1002", "城南学校改造", "0")).setup().get();
+        BuildIngProjectActivity ing = openOngoingProject();
         View screen = ing.getWindow().getDecorView();
         await(() -> "李项目".equals(text(screen, R.id.project_manager_name)));
         assertEquals("2023.06.20", text(screen, R.id.project_start_time));
@@ -134,21 +193,18 @@
 
     /**
      * Follows the project and expects the followed list to hold 3 rows, against the 2 seen in
-     * followedProjectsOpenTheirDashboard. It then unfollows through the confirm popup before
-     * running the helmet scans.
-     */
-    @Test
-    public void followUnfollowAndHelmetFromTheDashboard() {
-        loginAsCompany();
-        BuildIngProjectActivity ing = Robolectric.buildActivity(BuildIngProjectActivity.class,
-                project("P1002", "城南学校改造", "0")).setup().get();
+     * followedProjectsOpenTheirDashboard. It then unfollows through the confirm popup and expects
+     * a newly opened list to be back at those 2.
+     */
+    @Test
+    public void followAndUnfollowFromTheDashboard() {
+        loginAsCompany();
+        BuildIngProjectActivity ing = openOngoingProject();
         click(ing.getWindow().getDecorView(), R.id.my_interested);
         // The follow must be settled before the followed list is opened, since the list is
         // expected to include it already.
         settle();
-        AttentionProjectActivity followed = Robolectric.buildActivity(AttentionProjectActivity.class, new Intent()
-                .putExtra("userId", "1").putExtra("organizationCode", "91110000MA001")).setup().get();
-        RecyclerView rows = view(followed, R.id.recycle_attention);
+        RecyclerView rows = view(openFollowedProjects(), R.id.recycle_attention);
         await(() -> count(rows) == 3);
 
         click(ing.getWindow().getDecorView(), R.id.my_interested);
@@ -156,38 +212,48 @@
         click(popup(), R.id.cancel_attention);
         settle();
 
+        // The list above was filled before the unfollow, so a new one has to be asked.
+        RecyclerView left = view(openFollowedProjects(), R.id.recycle_attention);
+        await(() -> count(left) == 2);
+    }
+
+    /**
+     * Runs a series of helmet scans on one ongoing dashboard, from rejected codes to a repeat.
+     */
+    @Test
+    public void ongoingProjectDashboardTakesAHelmetOnce() {
+        loginAsCompany();
+        BuildIngProjectActivity ing = openOngoingProject();
+        settle();
         // scans and told are parallel. The first three codes are expected to be rejected, the
         // fourth accepted, and the fifth, identical to the fourth, reported with a different
         // message, so the order matters and the last two must stay equal.
         String[] scans = {"HELLO#1", "XYWGAQMXY0009", "AXYWGAQM#1", "XYWGAQMXY0009#9号安全帽", "XYWGAQMXY0009#9号安全帽"};
         String[] told = {"二维码不匹配，请确认！", "二维码不匹配，请确认！", "二维码不匹配，请确认！", "录入成功", "该安全帽已录入"};
         for (int i = 0; i < scans.length; i++) {
-            click(ing.getWindow().getDecorView(), R.id.ll_scan_safe_cap);
-            // Each scan gets its own click and started(), so the Intent passed to receiveResult is
-            // the one the dashboard launched for that scan.
-            Intent scanner = started(ing, QrScannerActivity.class);
-            shadowOf(ing).receiveResult(scanner, 161, new Intent().putExtra("qr_scan_result", scans[i]));
-            awaitToast(told[i]);
+            scanHelmet(ing, scans[i], told[i]);
         }
     }
 
     /**
-     * A project account ("xmgl") going back from the ongoing dashboard is sent to MainActivity,
-     * while a company account going back from the finished dashboard only finishes, with nothing
-     * started.
+     * A project account ("xmgl") going back from the ongoing dashboard is sent to MainActivity.
      */
     @Test
     public void leavingAProjectLoginsDashboardOpensTheTabs() {
         login("xmgl", "654321");
-        BuildIngProjectActivity ing = Robolectric.buildActivity(BuildIngProjectActivity.class,
-                project("P1002", "城南学校改造", "0")).setup().get();
+        BuildIngProjectActivity ing = openOngoingProject();
         click(ing.getWindow().getDecorView(), R.id.back_image);
         started(ing, MainActivity.class);
         assertTrue(ing.isFinishing());
-
-        loginAsCompany();
-        BuildEndProjectActivity end = Robolectric.buildActivity(BuildEndProjectActivity.class,
-                project("P1001", "滨江花园一期", "1")).setup().get();
+    }
+
+    /**
+     * A company account going back from the finished dashboard only finishes, with nothing started.
+     */
+    @Test
+    public void leavingACompanyLoginsDashboardOnlyFinishes() {
+        loginAsCompany();
+        BuildEndProjectActivity end = openFinishedProject();
         click(end.getWindow().getDecorView(), R.id.back_image);
         assertTrue(end.isFinishing());
         assertEquals(null, shadowOf(end).peekNextStartedActivity());
@@ -199,8 +265,7 @@
     @Test
     public void followedProjectsOpenTheirDashboard() {
         loginAsCompany();
-        AttentionProjectActivity followed = Robolectric.buildActivity(AttentionProjectActivity.class, new Intent()
-                .putExtra("userId", "1").putExtra("organizationCode", "91110000MA001")).setup().get();
+        AttentionProjectActivity followed = openFollowedProjects();
         RecyclerView rows = view(followed, R.id.recycle_attention);
         await(() -> count(rows) == 2);
         row(rows, 0).performClick();
@@ -269,20 +334,25 @@
     }
 
     /**
-     * Checks the line chart with a single day and the bar chart drawn twice, reading the axis
-     * formatter and the horizontal scale from private fields by reflection.
-     */
-    @Test
-    public void chartsTakeASingleDayAndAReload() throws Exception {
+     * Draws the line chart with a single day and expects its label at that day only, reading the
+     * axis formatter from a private field by reflection.
+     */
+    @Test
+    public void lineChartLabelsASingleDayOnce() throws Exception {
         LineChart line = new LineChart(context, null);
         new LineChartSetting(line, context).showLineChart(Arrays.asList("05.21"), Arrays.asList(3f));
-        Field formatter = AxisBase.class.getDeclaredField("mAxisValueFormatter");
-        formatter.setAccessible(true);
-        IAxisValueFormatter labels = (IAxisValueFormatter) formatter.get(line.getXAxis());
+        IAxisValueFormatter labels =
+                (IAxisValueFormatter) hiddenField(AxisBase.class, "mAxisValueFormatter", line.getXAxis());
         // an axis around one point runs from -1 to 1
         assertEquals("|05.21|", labels.getFormattedValue(-1, null) + "|" + labels.getFormattedValue(0, null) + "|"
                 + labels.getFormattedValue(1, null));
-
+    }
+
+    /**
+     * Draws the bar chart twice, reading the horizontal scale from a private field by reflection.
+     */
+    @Test
+    public void barChartKeepsItsZoomOnAReload() throws Exception {
         BarChart bars = new BarChart(context, null);
         BarChartSetting setting = new BarChartSetting(bars, context);
         // Calls showBarChart twice with the same 12 bars; mScaleX must still be 2 afterwards, so
@@ -290,9 +360,7 @@
         for (int i = 0; i < 2; i++) {
             setting.showBarChart(Collections.nCopies(12, "木工"), Collections.nCopies(12, 1f), "工种统计", 0);
         }
-        Field scale = BarLineChartBase.class.getDeclaredField("mScaleX");
-        scale.setAccessible(true);
-        assertEquals(2f, scale.get(bars));
+        assertEquals(2f, hiddenField(BarLineChartBase.class, "mScaleX", bars));
     }
 
     /**
